While a finger rests on or drags along the alphabet strip, the strip looks exactly as it does untouched: every label stays the same grey. The list jumps, but the strip never shows that it is being held or which label was picked, and with narrow rows that is hard to judge.

While it is held, the strip should look held and clearly mark the section last jumped to. Labels without a position must not take the mark. Lifting the finger or a cancelled touch restores the normal look. List jumps and listener calls must stay as they are.

The strip is both a drawing and a touch target, but the two halves do not talk to each other. The touch code works out a section from the y coordinate, asks the indexer for its position, moves the list and tells the listener. The section number lives in a local variable and is gone when the method returns. The drawing loop then paints every label with one paint whose colour is set to grey once, in the constructor. Nothing in the view remembers that a finger is down, so there is nothing the drawing could show even if it wanted to.

That matters because the rows are small. Take a strip 260 pixels high with 26 sections: each row is 10 pixels, much less than a fingertip. A touch at y = 50 gives section 5, and one at y = 63 gives section 6. The user has to infer the difference from where the list landed, which is awkward when two neighbouring sections are short and the list moves only a little.

So the view needs two pieces of state: whether it is held, and which section is marked. I keep them apart because they can differ. If the first touch lands on a label whose position is -1, the strip is held but no section has been jumped to. Showing the held tint with no marked row is the honest picture there, whereas a single section number would make that touch look like no touch at all.

For a label without a position during a drag, I leave the mark where it was. The alternative is to mark whatever lies under the finger, but the list does not move for such a label and the listener is not called, so the mark would claim a jump that did not happen. Keeping it on the last section that did have a position means the strip and the list agree. In the example, if section 5 has a position and section 6 does not, dragging from y = 50 to y = 63 leaves section 5 marked, and the list also stays at section 5.

I could leave this to the listener, since the city list screen already registers one. But the listener receives only a list position, not a section or a row, and it has no access to how the labels are laid out. The view already knows the row height and the section, so the mark belongs here, and every user of the strip gets it without doing anything.

For the look itself I stay with the grey the strip already uses. While held, the whole strip gets a faint translucent grey, and the marked row gets a solid grey band with its label in white and bold. The band covers exactly one row, from h * highlighted to h * (highlighted + 1), so it also shows the area that leads to that section. For section 5 in the example it runs from 50 to 60. The text size there is at most 8 pixels and the baseline formula does not change, so at that size the label sits at 59, inside the band. Enlarging the marked label is tempting, but the text already takes up to 80% of the row and would run into its neighbours.

The band is drawn before the labels, otherwise it would cover the one it is meant to emphasise. The label colour now has to be chosen per label in the loop, which makes the grey set in the constructor pointless, so that call goes. Both the colour and the bold setting are assigned on every pass, so the emphasis cannot leak from the marked label into the next one or into the next frame. With no finger down, nothing is marked, and each label comes out grey and regular as it does today.

A drag delivers many move events inside the same row. Moving from y = 50 to y = 57 still gives section 5, so asking for a redraw on each event would be waste. One small method takes the new state, compares it with the old, and calls invalidate only if something differs. I do not apply the same saving to the list and the listener: today they are called for every event that finds a position, and callers may rely on that.

Order matters around the callbacks. I record the new state before calling the list and the listener, and on release before calling onUnselected. If a listener responds by setting a different indexer, the reset made by that setter is then the last word and is not overwritten by a section number from the old indexer.

That reset is needed in its own right. A section number means nothing to another indexer, so setSectionIndexter clears the mark. It leaves the held flag alone, because the finger is still down, and the next event that finds a position marks a row again. The setter already invalidates, so it needs no extra redraw.

The same indexer can also return fewer sections than it did at the last touch, for instance if its data changes during a drag. The label loop simply never reaches the old number, but the band would be drawn below the strip, so I check the number against the current length first. If the labels change while the count stays the same, the mark can sit on a renamed row until the next event, which I accept.

A test should send a down event at y = 50 on a 260-pixel strip with 26 sections and check that the band spans 50 to 60 and that only that label is white and bold. It should then move onto a section that returns -1 and see the mark stay, and check that both up and cancel clear the tint and the mark. It should also pin that onSelected still arrives for each event with a valid position, including repeated ones in the same row, and that swapping the indexer during a touch removes the mark.

@@ -20,6 +20,9 @@
  * A vertical strip of the indexer's section labels beside a list. Touching or dragging over a
  * label jumps the list to that section's first position and reports the position; lifting the
  * finger reports onUnselected. Sections with no position (-1) are skipped.
+ *
+ * While the finger is down the strip is tinted and the section last jumped to is highlighted. A
+ * skipped section leaves the highlight where it was, so it always matches the list.
  */
 public class AlphabetBar extends View {
 
@@ -29,7 +32,19 @@
         void onUnselected();
     }
 
+    private static final int NO_SECTION = -1;
+
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int HIGHLIGHTED_LABEL_COLOR = Color.WHITE;
+    // The label grey at a quarter strength, so the highlighted row stands out against it.
+    private static final int HELD_COLOR = 0x40888888;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint();
+    // True while a finger is down, even if it has not reached a section with a position yet.
+    private boolean held;
+    // The section last jumped to during the current touch, or NO_SECTION.
+    private int highlighted = NO_SECTION;
     private ListView listView;
     private SectionIndexer indexer;
     private OnSelectedListener listener;
@@ -40,7 +55,6 @@
 
     public AlphabetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,11 +64,22 @@
 
     public void setSectionIndexter(SectionIndexer indexer) {
         this.indexer = indexer;
+        // A section number of the old indexer means nothing to the new one.
+        highlighted = NO_SECTION;
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void showTouch(boolean held, int section) {
+        // A drag sends many events within one row; only a visible change needs a redraw.
+        if (this.held == held && highlighted == section)
+            return;
+        this.held = held;
+        highlighted = section;
+        invalidate();
     }
 
     private Object[] sections() {
@@ -69,6 +94,7 @@
         int action = event.getAction();
         // Checked before the empty case, so lifting the finger always reports onUnselected.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showTouch(false, NO_SECTION);
             if (listener != null)
                 listener.onUnselected();
             return true;
@@ -80,6 +106,8 @@
         // beyond either end to the first or last section.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / getHeight())));
         int pos = indexer.getPositionForSection(section);
+        // Done before the calls below, so a listener that sets a new indexer has the last word.
+        showTouch(true, pos >= 0 ? section : highlighted);
         if (pos >= 0) {
             if (listView != null)
                 listView.setSelection(pos);
@@ -98,7 +126,21 @@
         float h = getHeight() / (float) sections.length;
         // Text is 80% of a row's height, capped at 12 dp.
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < sections.length; i++)
+        if (held) {
+            fillPaint.setColor(HELD_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+            // The indexer may return fewer sections than it did at the last touch.
+            if (highlighted != NO_SECTION && highlighted < sections.length) {
+                // The band fills the whole row, which is also the area that selects the section.
+                fillPaint.setColor(LABEL_COLOR);
+                canvas.drawRect(0, h * highlighted, getWidth(), h * (highlighted + 1), fillPaint);
+            }
+        }
+        for (int i = 0; i < sections.length; i++) {
+            boolean marked = i == highlighted;
+            paint.setColor(marked ? HIGHLIGHTED_LABEL_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(marked);
             canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
+        }
     }
 }
